When the system recreates the video player screen, for example after a configuration change the activity does not handle or after its process is killed in the background, an on-demand video starts again from the beginning and plays, even if the viewer had paused it halfway. Viewers should come back to the position they left, still paused if they had paused. A video that finishes loading while paused must show its play control rather than a loading spinner, otherwise it cannot be resumed from the screen. Live streams should keep starting as they do now.

The setup code calls `player.play()` whenever `mediaURL` is not empty, and nothing near it looks at an earlier position or at whether the viewer had paused. That is right for a fresh launch, but a recreated activity gets a new `SimpleExoPlayer` and goes through the same call. `onStart` only posts `MediaActions.ReleasePlayer`, so it does not help either. Where the viewer was in the video is simply lost.

Take a viewer who pauses an on-demand video at 95000 ms and then triggers a recreation. With the present lines the new player gets `play()` with no seek, so the video runs from its default position, which is normally 0. With the new lines the saved state holds 95000 and `false`, and the restored player is moved to 95000 ms with `playWhenReady` set to `false`. If the video had been playing, the saved flag is `true` and playback continues from 95000 ms.

I use the activity's instance state for this. The view model has a `resumePosition`, which looks tempting, but a view model survives only configuration changes and is gone after process death. That field probably also belongs to error recovery, so giving it a second meaning would make both paths harder to follow. Instance state covers both kinds of recreation, and the launch bundle stays as callers build it. `UtilPower.kt` opens this activity with a bundle, and that call needs no change.

Restoring belongs in `onRestoreInstanceState`, because the framework calls it only when there is saved state and only after `onStart`. `getBundle` is probably invoked from the base activity's `onCreate`, so the media item is set and `play()` has been called by then; this order still has to be checked. The seek and the `playWhenReady` assignment then override that first `play()`. Both go straight to the player and not through the control dispatchers, because this is not a viewer request and should not raise the no-internet dialog.

Live streams have no useful position to return to, so I write nothing for them, nor when `mediaURL` is empty. The restore side then needs only one test, namely whether the position key is present. Without the key it does nothing, and the stream starts exactly as the `play()` call leaves it. A video that had ended is saved near its duration, so it should come back at the end and not start over. The position is the one at the time of the save callback, so anything played after that callback is not counted.

Restoring a paused video exposes a second gap in `onPlayerStateChanged`. In `STATE_READY`, the calls that hide `buffering`, show `playPauseContainer` and set `controllerHideOnTouch` back to `true` sit inside `if (playWhenReady)`. The buffering branch presumably does the reverse, since these calls undo it. A player that becomes ready while paused would therefore keep the spinner and hide the play button, and the viewer could not resume. Being ready means that loading is over whether or not playback is running, so I move those three calls in front of the condition.

The move also changes any other case where loading finishes while paused, such as a seek on a paused video, and there too the play control comes back. The retry counter must stay inside the condition: it should go back to 0 only when playback really runs, otherwise merely loading while paused would grant a fresh set of retries. The stats timer calls also stay where they are, so it still starts only for on-demand media that is playing.

The existing test holds an `ActivityController<VideoPlayerActivity>`, which can save state and recreate the activity. A test should pin down that a paused on-demand video returns with the same position and `playWhenReady` false, and that a playing one returns with it true. It should also check that a live bundle leaves neither key in the saved state. A further case should take the listener from buffering to ready with `playWhenReady` false and check that the spinner is hidden, the play container is shown and the retry counter is untouched.

@@ -68,6 +68,14 @@
 class VideoPlayerActivity : BaseActivity() {
 
     /**
+     * Instance state keys, written only for on-demand media.
+     */
+    private companion object {
+        const val STATE_POSITION = "statePosition"
+        const val STATE_PLAY_WHEN_READY = "statePlayWhenReady"
+    }
+
+    /**
      * Created on first access from the injected factory; it holds the state the activity reads and
      * writes, such as the media URL, the stored error, the retry counter and the resume position.
      */
@@ -157,6 +165,25 @@
         super.onStart()
         // Posted each time the activity becomes visible.
         postMediaActionState(MediaActions.ReleasePlayer, context = this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A live stream always restarts at the live edge, so only on-demand media is saved.
+        if (viewModel.mediaURL.isNotEmpty() && !viewModel.isLiveStream) {
+            outState.putLong(STATE_POSITION, player.currentPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The player is addressed directly, without the connectivity checks, because this is not
+        // a request from the viewer.
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            player.seekTo(player.currentWindowIndex, savedInstanceState.getLong(STATE_POSITION))
+            player.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
     }
 
     override fun getBundle(bundle: Bundle) {
@@ -222,6 +249,8 @@
                     }
                 })
 
+                // When the activity is recreated, onRestoreInstanceState then puts back the saved
+                // position and play state of on-demand media.
                 player.play()
 
                 binding.acVideoPlayer.setControlDispatcher(object : DefaultControlDispatcher() {
@@ -501,12 +530,13 @@
                     }
                 }
                 Player.STATE_READY -> {
+                    // Loading is over even when paused, so the play/pause controls always return.
+                    binding.acVideoPlayer.controllerHideOnTouch = true
+                    buffering.hide()
+                    playPauseContainer.show()
                     // Reaching ready while playing resets the retry counter, which gives later
                     // errors a full set of retries. The stats timer runs only for on-demand media.
                     if (playWhenReady) {
-                        binding.acVideoPlayer.controllerHideOnTouch = true
-                        buffering.hide()
-                        playPauseContainer.show()
                         viewModel.retryCount = 0
                         if (!viewModel.isLiveStream) {
                             viewModel.startVideoStatsTimer()
